The lock tests spell out the same view lookups by hand. Each lock-versus-chat check is two separate visibility assertions, and the lock header text is fetched with the same nested lookup in two tests. This makes the tests long and easy to get half-right. The larger-group lock test also never checks that the lock is actually shown. The checks should read as one intent and cover that case too.

Two things decide whether the invited member sees the lock or the chat: the visibility of messageLockLayout and of chatLayout. The invited-member test checks both of these twice. Before the reply tap it expects the lock VISIBLE and the chat GONE, and after the tap it expects the reverse. Each of those states takes two assertEquals lines with a findViewById and getVisibility chain. The pair only means something as a pair, yet nothing ties the two lines together. A later test could easily check one pane and forget the other. The lock header is read with the nested call text(activity.findViewById(R.id.messageLockLayout), R.id.lock_header_text) in both lock tests, so the same lookup is written out twice.

I want a single helper, assertLocked(activity, locked), that asserts both visibilities together. When locked is true, it expects messageLockLayout VISIBLE and chatLayout GONE, and when it is false the other way round. A small lockText(activity) helper returns the header string. Both live beside list(), which already plays this role for the message RecyclerView. That keeps the helpers local to this class rather than in GroupTestBase, because only conversation tests care about these ids.

I considered a helper that takes the two expected visibility constants. That would keep the door open to states where both panes are visible or both are gone. Those states are not part of the screen's contract, and a boolean makes the "exactly one pane" expectation explicit. The helper checks the lock pane first and the chat pane second. The first invited-member block already uses that order. For the second block the order is swapped, which does not matter because both assertions must pass either way.

Take the invited-member test after the reply tap. Today it runs two assertions, chatLayout == VISIBLE and messageLockLayout == GONE. With the helper, assertLocked(activity, false) makes the same two comparisons, and a failure still reports the expected and actual int visibility. Before the tap, assertLocked(activity, true) checks lock VISIBLE and chat GONE, exactly as now. In both lock tests the header assertions compare the same getString result against lockText(activity). That returns the same string as the inline lookup.

The larger-group test has a real gap. In that group user 2 is the creator and user 1 is an invited member of four. The test checks the lock text and that ignore finishes the screen. It never checks that the lock pane is visible or that the chat is hidden, so the text could pass even if the lock were never shown. Calling assertLocked(activity, true) right after open(id) closes that gap without loosening anything. The other assertions in these tests, including the read mark and the ignore behaviour, stay unchanged.

@@ -58,6 +58,20 @@
 
     private static RecyclerView list(ConversationActivity activity) {
         return activity.findViewById(R.id.messageRecyclerView);
+    }
+
+    /**
+     * Checks which of the two bottom panes is shown: the lock offered to an invited member when
+     * locked is true, otherwise the chat input. Exactly one of them is visible at a time.
+     */
+    private static void assertLocked(ConversationActivity activity, boolean locked) {
+        assertEquals(locked ? View.VISIBLE : View.GONE, activity.findViewById(R.id.messageLockLayout).getVisibility());
+        assertEquals(locked ? View.GONE : View.VISIBLE, activity.findViewById(R.id.chatLayout).getVisibility());
+    }
+
+    /** The header text of the lock pane. */
+    private static String lockText(ConversationActivity activity) {
+        return text(activity.findViewById(R.id.messageLockLayout), R.id.lock_header_text);
     }
 
     @Test
@@ -126,17 +140,15 @@
         waitFor(() -> server.store().byId("groups", 1).getAsJsonObject("readUpTo").has("1"));
         // The recorded value for seeded group 1 is 2.
         assertEquals(2, server.store().byId("groups", 1).getAsJsonObject("readUpTo").get("1").getAsInt());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.messageLockLayout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.chatLayout).getVisibility());
+        assertLocked(activity, true);
         // The two-name form of the lock text is expected, filled with the creator's name and then
         // the viewer's.
         assertEquals(activity.getString(R.string.new_group_lock_message_2, "Sam Carter", "Alex Morgan"),
-                text(activity.findViewById(R.id.messageLockLayout), R.id.lock_header_text));
+                lockText(activity));
 
         // Tapping reply swaps the lock for the chat at once, without waiting for a server reply.
         activity.findViewById(R.id.replayLayout).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.chatLayout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.messageLockLayout).getVisibility());
+        assertLocked(activity, false);
     }
 
     @Test
@@ -147,10 +159,12 @@
         int id = group("", new int[]{2, 1, 3, 4}, "2024-01-01 09:00:00");
         message(id, 3, "Hi all", "2024-01-01 09:00:00");
         ConversationActivity activity = open(id);
+        // The invited member of a larger group is locked out as well.
+        assertLocked(activity, true);
         // With four members the count argument is 2: the members other than the creator and user
         // 1.
         assertEquals(activity.getString(R.string.new_group_lock_message, "Sam Carter", "Alex Morgan", 2),
-                text(activity.findViewById(R.id.messageLockLayout), R.id.lock_header_text));
+                lockText(activity));
         activity.findViewById(R.id.ignore).performClick();
         // Ignore finishes the screen.
         assertTrue(activity.isFinishing());
